The group member row in the selector cannot express selection. Every bound row shows the green "selected" icon and is enabled, so the list cannot tell picked members from the rest. A member whose account is disabled gets a grey overlay but can still be treated as selectable. The row should keep its own checked state, show the icon only while checked, toggle when its selection area is tapped, and tell the owner of the list when the state changes. Members whose user record is disabled must never end up checked, and their row should be disabled.

Right now the end of `setModel` does two things regardless of the member. It calls `selectView.setBackgroundResource(R.drawable.ic_selected_green)` and then `setEnabled(true)`. So whatever member is bound, the row looks selected and reports itself enabled. The `selectView` field is a `CheckedTextView`, but nothing ever calls `setChecked` on it. The `checkedViewRootView` is found in `initialize` and then never used. The view has inflated everything a selection row needs and wires none of it up.

The user record lookup already knows when a member cannot take part. `DUserModel.getUserById(model.getUserId())` is fetched, and when the record exists, `disableView` is made visible if `userModel.isEnable()` is false. That is only visual. The same member still gets the green icon and `setEnabled(true)`. A disabled account therefore looks both greyed out and selected, which contradicts itself.

What I want is a checked state owned by the row, driven explicitly, and drawn from that state. I add a `checked` flag and a `selectable` flag, with `selectable` starting out true. Both are protected, next to the existing `mode` field, so subclasses can read them the same way. I also add a small listener interface nested in the view, so whoever hosts the list learns about taps without digging into child views. The class has a `mode` field that nothing uses. I leave it alone, because giving it a meaning would be a second feature.

Binding is where recycled rows go wrong. If the checked state simply lived on the view, a row scrolled out and re-bound to another member would carry the old member's tick. So I split `setModel`. A new `setModel(GroupUserModel, boolean checked)` binds the member and its state together. The existing one-argument `setModel` delegates with `false`, so each bind starts from a known state and nothing stale leaks through. Code that calls `setModel(model)` still compiles. The visible difference is the one the task asks for: such rows no longer show the green icon unless someone checks them.

The value of `selectable` comes from the same user record block that already drives the overlay. I set it to `userModel == null || userModel.isEnable()`. That matches how the overlay treats a missing record: `disableView` is set to GONE before the lookup and only changes when a record is found. So "no record" means selectable, the same way it means "not greyed out". I assign `this.checked = selectable && checked` at that point, so a caller cannot bind a disabled member as checked. I also extend the comment above the block so it no longer claims the record only affects the org line and the overlay.

The two fixed calls at the end of `setModel` become state-driven. The hard-coded background becomes a call to a private `applyCheckedState()`. That method calls `selectView.setChecked(checked)`, sets the background to `R.drawable.ic_selected_green` when checked and to resource 0 (no background) otherwise, and enables `checkedViewRootView` only when the member is selectable. `setEnabled(true)` becomes `setEnabled(selectable)`, so the row's own enabled state finally agrees with the overlay.

I considered giving unchecked rows their own "empty circle" drawable. But the only selection drawable this view references is `ic_selected_green`, and I don't want to depend on a resource I haven't confirmed. Showing the tick only for checked rows is a common list convention and uses nothing new. If a dedicated unchecked drawable exists, swapping the 0 for it later is a one-token change.

For interaction, `initialize` now sets a click listener on `checkedViewRootView` that calls `toggle()`. I put it on the selection area rather than the whole row on purpose. The hosting list probably has its own item click handling, and a listener on the row root could take its clicks. `toggle()` is just `setChecked(!checked)`. `setChecked` holds the rules: checking a non-selectable row is ignored, setting the current value again does nothing, and only a real change updates the drawable and calls the listener. That last rule keeps listeners from firing in loops when the host mirrors state back into the row. Binding assigns the field directly and does not go through `setChecked`, so `setModel` never notifies the listener. I say so in the interface's Javadoc, because a host that updates its selection set from the callback would otherwise corrupt it on every scroll.

Disabled members are blocked twice. `checkedViewRootView.setEnabled(false)` means the platform does not deliver clicks to that area. Even if `toggle()` is called in code, the `checked && !selectable` check in `setChecked` refuses the change. Unchecking is always allowed. That only matters if a subclass flips `selectable` after binding, and it is never wrong to clear a tick.

Examples. Take a member with a user record whose `isEnable()` is false, bound with `setModel(model)`. Today the overlay is VISIBLE, `selectView` has the green background, and the row is enabled. With the new lines the overlay is still VISIBLE, `selectable` is false, `checked` is false, `selectView` has no background and is unchecked, the selection area and the row are disabled, and a tap does nothing. Now take an enabled member bound with `setModel(model, true)`. `selectable` is true, `checked` is true, the green icon shows and `isChecked()` returns true. A tap on the selection area clears the icon and calls the listener with `false`.

Some things stay as they are. The name and comment handling, the org name replacement, `slideView.setCurrentItem(0, 0)`, the avatar call and all the `levelView` handling before and after the icon call keep their current lines. The level label logic has its own oddities, since it is forced INVISIBLE right after being set. That is a separate concern from selection, and I'm not touching it here. The class header comment currently says every bound row gets the green icon. That becomes false, so I rewrite that sentence to describe the checked state, the tap toggle and the rule for disabled records, and keep the slide item 0 remark.

A test should cover these cases. A disabled record bound with `checked` true ends up unchecked, not selectable, and disabled. A missing record counts as selectable. `setModel(model)` after a checked bind resets to unchecked without calling the listener. `toggle()` on a selectable row flips the state and calls the listener once with the new value. `setChecked(true)` on an already checked row does not call the listener. `setChecked(true)` on a non-selectable row leaves `isChecked()` false. It is also worth asserting that `selectView.isChecked()` matches `isChecked()` after each of these, since that is what accessibility services read.

@@ -3,7 +3,9 @@
  * disabled overlay, inside a SlideView with dragging turned off. setModel prefers data from the
  * user record found by the member's id. That record's non-empty org name replaces the member
  * comment, and its enable flag drives the overlay, which stays hidden when no record is found.
- * Every bound row gets the green selection icon and is moved to slide item 0.
+ * A member whose record is disabled cannot be selected: the row is disabled and stays unchecked.
+ * The row keeps its own checked state, shows the green selection icon only while checked, and
+ * toggles when the selection area is tapped. Every bound row is moved to slide item 0.
  */
 package com.quaviro.sled.view;
 
@@ -45,6 +47,19 @@
     public GroupUserModel model;
     protected int mode;
     public View contentRootView;
+    /** Whether this row is currently checked; set again on every bind. */
+    protected boolean checked;
+    /** False when the member's user record is disabled; such rows can never be checked. */
+    protected boolean selectable = true;
+    protected OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Notified when the checked state changes through setChecked or a tap on the selection area,
+     * but not when setModel binds a row.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(GroupUserSelectorListItemView view, boolean checked);
+    }
 
     public GroupUserSelectorListItemView(Context context) {
         super(context);
@@ -70,9 +85,23 @@
         contentRootView = findViewById(R.id.content_root_view);
 
         slideView.setCanDrag(false);
+        checkedViewRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
     }
 
     public void setModel(GroupUserModel model) {
+        setModel(model, false);
+    }
+
+    /**
+     * Binds the member and its checked state at once, so a recycled row never keeps the state
+     * of the member it showed before. The state is dropped if the member cannot be selected.
+     */
+    public void setModel(GroupUserModel model, boolean checked) {
         this.model = model;
         // Compared with the member's id to decide whether the owner or admin label applies.
         String userId = ModuleApiManager.getAuthApi().getLoginInfo().getUserId();
@@ -88,8 +117,8 @@
         orgView.setText(model.getComment());
         disableView.setVisibility(View.GONE);
 
-        // The org name replaces the comment, and the enable flag sets the overlay, only when a
-        // record exists.
+        // The org name replaces the comment, and the enable flag sets the overlay and whether the
+        // member can be selected, only when a record exists; without one the member is selectable.
         userModel = DUserModel.getUserById(model.getUserId());
         if (userModel != null) {
             if (!TextUtils.isEmpty(userModel.getOrgName())) {
@@ -97,6 +126,8 @@
             }
             disableView.setVisibility(userModel.isEnable() ? View.GONE : View.VISIBLE);
         }
+        selectable = userModel == null || userModel.isEnable();
+        this.checked = selectable && checked;
 
         levelView.setVisibility(GONE);
         if (model.getUserId().equals(userId)) {
@@ -109,15 +140,57 @@
             }
         }
 
-        selectView.setBackgroundResource(R.drawable.ic_selected_green);
+        applyCheckedState();
         // Passes 0 as the animation time when moving to item 0.
         slideView.setCurrentItem(0, 0);
         // INVISIBLE hides the level label but keeps its space in the row.
         levelView.setVisibility(INVISIBLE);
 
-        setEnabled(true);
+        setEnabled(selectable);
         // The display name chosen above is passed to the avatar manager along with the user id.
         ContactAvatarManager.getInstance().setAvatar(photoView, DChatConversationModel.TALK_WITH_TYPE_PRIVATE, model.getUserId(), displayName);
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Changes the checked state and notifies the listener if it actually changed. Checking a
+     * row whose member cannot be selected is ignored.
+     */
+    public void setChecked(boolean checked) {
+        if (checked && !selectable) {
+            return;
+        }
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        applyCheckedState();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    // Shows the green icon only while checked and keeps the selection area's enabled state in
+    // step with whether the member can be selected.
+    private void applyCheckedState() {
+        selectView.setChecked(checked);
+        selectView.setBackgroundResource(checked ? R.drawable.ic_selected_green : 0);
+        checkedViewRootView.setEnabled(selectable);
+    }
+
 }
